On the organization step of the preaching request form, the coordinator name and both coordinator phone fields can show a validation message as soon as the first character is typed. The user is then told that a phone number is wrong while still entering it. A field that had no message when the user entered it should show one only after the user leaves it, and tapping an empty part of the page should count as leaving. A message already on show should keep following the text as it is corrected. Stored values, validation on every change and the submit button's condition must stay as they are.

The coordinator name and the two coordinator phone fields follow one pattern. The change callback writes the new text into formDefaults and calls the matching validator at once, and Validatable receives the current value from formFieldStates as its messageRes. Nothing stands between the validator's verdict and the screen, so whatever the validator decides after a keystroke is what the user sees after that keystroke.

For a phone number this is awkward. The placeholder is 971501234567, which is twelve digits, so a user who starts typing such a number passes through eleven incomplete values first. The validator probably rejects most or all of them, although its exact rule lives in the view model. The message therefore probably appears with the first digit and stays until the number is nearly or fully typed, so it criticises input that is merely unfinished.

The cause is that the moment of validating and the moment of telling the user are the same. The simplest idea is to move the validator calls from the change callback to the loss of focus. I reject it because the submit button reads formFieldStates.isContactInfoEmpty(), and that function probably depends on what the validators write. With delayed validators, the button could work from an outdated result while the user is still in a field. So I keep each write and each validator call where they are, and delay only the display.

The rule I want has two halves. If a field has no message when it gains focus, any message that arises during that visit is held back until focus leaves. If the field already shows a message when it gains focus, nothing is held back, so the user sees the message disappear as soon as the text becomes acceptable. Hiding every message while a field has focus would be simpler, but it would also hide the very message the user has come back to deal with.

One boolean per field, isHeldBack, is enough for this. It lives in a small private composable, DeferredValidatable, which wraps Validatable and passes it null while isHeldBack is true. In the focus callback it becomes focusState.hasFocus && (isHeldBack || messageRes == null). Losing focus always makes it false. Gaining focus makes it true only if no message is held at that moment, and a further focus event during the same visit does not undo a hold that is already in place.

Take the primary phone with an empty value and no message, and assume the validator rejects a single digit. Under the present lines, typing 9 stores "9", runs validateCoordinatorPhoneOne() and shows the message immediately. Under the new lines, gaining focus sets isHeldBack to true. Typing 9 still stores "9" and still runs the validator, but Validatable receives null. When the user moves on to the next field, isHeldBack becomes false and the message appears.

Now suppose the user returns to that field to finish the number. On focus, messageRes is not null and isHeldBack is false, so the expression gives false and the message stays on screen. Once the text reaches 971501234567 and the validator accepts it, messageRes becomes null and the message goes away without the user having to leave the field. If the user then deletes a digit in the same visit, the message comes back at once, which I find acceptable because this visit started as a correction.

Leaving a field has to be easy, or a held message could stay hidden for too long. The secondary phone is the last text field before the button, so a user may type a bad number there and have no further field to move to. I therefore give the page a tap detector that calls focusManager.clearFocus(). It reacts only to taps that no child has consumed, and a drag that scrolls the page is consumed by the scroll and does not count as a tap. A tap on the disabled button probably reaches the detector too, which is a good moment for the message to appear.

The detector comes first in the modifier chain, before the 10 dp top padding and before verticalScroll. In that position it covers the whole area of the column, including the outer padding, and not just the scrolled content.

I attach onFocusChanged to a Column around the field, inside the Validatable content. NameField takes a FocusManager, but I don't know whether it accepts a modifier, so I prefer not to pass one. The callback on the parent reports hasFocus when a child holds the focus, which is exactly what the rule needs. I choose Column over Box because NameField may emit more than one element, and a Box would stack such elements on top of each other.

The two phone fields differ only in label, value, message, required flag and callback. Both need the same wrapping, so I gather their common part in a private CoordinatorPhoneField with the phone keyboard and the placeholder in one place. Its isRequired defaults to false, and the primary phone passes true as it does today. The coordinator name only needs Validatable replaced by the deferring wrapper, so its call to NameField stays as it is.

I use remember and not rememberSaveable for isHeldBack. After the activity is recreated, the flag starts as false, so a message that the view model still holds is shown even if the user had been in the middle of typing. That errs towards showing a true message, and the next visit to the field applies the rule afresh. The same starting value means that a page which opens with a message already in formFieldStates shows it straight away, as it does now.

I leave one case alone on purpose. The validators run only after a write, so entering the required coordinator name and leaving it untouched produces no new message, either today or afterwards. Validating on focus loss as well would be a different decision, because it would write to formFieldStates at moments when nothing has changed. The messageRes parameter is typed Int?, which assumes that formFieldStates holds nullable string resource ids. The name messageRes suggests this, but I still have to check it against the declaration.

A Compose UI test should pin down four things. Typing an unacceptable value into a clean phone field shows no message until focus moves away. Returning to a field with a message keeps the message, and completing the number removes it while the field still has focus. Tapping an empty part of the page reveals a held message. Finally, after every keystroke formDefaults holds the typed text and the validator has updated formFieldStates, which proves that only the display is delayed.

@@ -3,12 +3,15 @@
  * fields and one dropdown, plus a submit button. Each field reads its text from
  * viewModel.formDefaults and writes every change straight back there, so the view model keeps the
  * entered values. The required coordinator name and both coordinator phones call their view model
- * validator right after each write; Validatable then shows the message held in
- * viewModel.formFieldStates. Submitting runs a PreachingRequestAction built from the view model.
+ * validator right after each write, which keeps viewModel.formFieldStates current. The message
+ * held there is shown through DeferredValidatable: if a field had no message when it gained focus,
+ * a new one appears only after the user leaves the field. Submitting runs a PreachingRequestAction
+ * built from the view model.
  */
 package com.velleza.android.ui.preachingrequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,11 @@
     // inside it and scroll with the content.
     Column(
         modifier = Modifier
+            // A tap that no child consumes clears the focus, so tapping beside a field counts as
+            // leaving it and lets its message appear.
+            .pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
             .padding(top = 10.dp)
             .verticalScroll(rememberScrollState())
             .padding(top = 32.dp, bottom = 20.dp)
@@ -96,7 +110,7 @@
 
 
         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-        Validatable(messageRes = formFieldStates.coordinatorNameOne.value) {
+        DeferredValidatable(messageRes = formFieldStates.coordinatorNameOne.value) {
             NameField(
                 label = stringResource(id = R.string.coordinator_name),
                 value = formDefaults.coordinatorName1.value.orEmpty(),
@@ -110,18 +124,15 @@
             }
         }
         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-        Validatable(messageRes = formFieldStates.coordinatorPhoneOne.value) {
-            NameField(
-                label = stringResource(id = R.string.coordinator_phone),
-                value = formDefaults.coordinatorPhone1.value.orEmpty(),
-                keyboardType = KeyboardType.Phone,
-                isRequired = true,
-                focusManager = focusManager,
-                placeholder = "971501234567"
-            ) {
-                formDefaults.coordinatorPhone1.value = it.toString()
-                viewModel.validateCoordinatorPhoneOne()
-            }
+        CoordinatorPhoneField(
+            label = stringResource(id = R.string.coordinator_phone),
+            value = formDefaults.coordinatorPhone1.value.orEmpty(),
+            messageRes = formFieldStates.coordinatorPhoneOne.value,
+            isRequired = true,
+            focusManager = focusManager
+        ) { value ->
+            formDefaults.coordinatorPhone1.value = value
+            viewModel.validateCoordinatorPhoneOne()
         }
         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
         // The secondary coordinator name is optional and has no validator, unlike the secondary
@@ -134,21 +145,19 @@
             formDefaults.coordinatorName2.value = value.toString()
         }
         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-        Validatable(messageRes = formFieldStates.coordinatorPhoneTwo.value) {
-            NameField(
-                label = stringResource(id = R.string.secondary_coordinator_phone),
-                value = formDefaults.coordinatorPhone2.value.orEmpty(),
-                keyboardType = KeyboardType.Phone,
-                focusManager = focusManager,
-                placeholder = "971501234567"
-            ) {
-                formDefaults.coordinatorPhone2.value = it.toString()
-                viewModel.validateCoordinatorPhoneTwo()
-            }
+        CoordinatorPhoneField(
+            label = stringResource(id = R.string.secondary_coordinator_phone),
+            value = formDefaults.coordinatorPhone2.value.orEmpty(),
+            messageRes = formFieldStates.coordinatorPhoneTwo.value,
+            focusManager = focusManager
+        ) { value ->
+            formDefaults.coordinatorPhone2.value = value
+            viewModel.validateCoordinatorPhoneTwo()
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The button is enabled only while formFieldStates.isContactInfoEmpty() returns true,
-        // checked again on each recomposition.
+        // checked again on each recomposition. The validators still run on every change, so a
+        // message that is held back on screen is already present in formFieldStates here.
         FormButton(
             text = stringResource(id = R.string.submit),
             modifier = Modifier.padding(vertical = 16.dp),
@@ -186,3 +195,51 @@
         }
     )
 }
+
+// The phone field shared by both coordinators. Its message is held back while a number is being
+// typed for the first time.
+@Composable
+private fun CoordinatorPhoneField(
+    label: String,
+    value: String,
+    messageRes: Int?,
+    focusManager: FocusManager,
+    isRequired: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    DeferredValidatable(messageRes = messageRes) {
+        NameField(
+            label = label,
+            value = value,
+            keyboardType = KeyboardType.Phone,
+            isRequired = isRequired,
+            focusManager = focusManager,
+            placeholder = "971501234567"
+        ) {
+            onValueChange(it.toString())
+        }
+    }
+}
+
+// Wraps Validatable so that a message which arises while the user is typing waits until the field
+// loses focus. Only the display is delayed; the validators and formFieldStates are not affected.
+@Composable
+private fun DeferredValidatable(
+    messageRes: Int?,
+    content: @Composable () -> Unit
+) {
+    // Starts as false, so a message that already exists when the page opens is shown at once.
+    var isHeldBack by remember { mutableStateOf(false) }
+
+    Validatable(messageRes = if (isHeldBack) null else messageRes) {
+        Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                // A field that gains focus with a message keeps showing it, so the user sees it
+                // disappear as soon as the text is corrected.
+                isHeldBack = focusState.hasFocus && (isHeldBack || messageRes == null)
+            }
+        ) {
+            content()
+        }
+    }
+}
